The menu adapter can only take a new order together with a whole new menu list, so a change to the order alone still announces the entire menu as changed. Let the menu screen hand over just the order through `updateOrder(order)`. Rows bound with the order should redraw, and every other row, the list and the screen tag should stay untouched.

The search shortcut in the filter row must follow too. Today it keeps sending the order that existed when the row was created, even after `updateData`; it should send the adapter's current one.

The only way to give this adapter a new order today is `updateData`, which takes the list, the order and the screen tag together. Its own comment says it replaces the whole data set, rebuilds the index map and then calls `notifyDataSetChanged`. That is right when the menu changes. When only the order changes it is far too broad, because every row is declared stale, including status and option rows that never receive the order. The menu fragment passes a list, the store and a table number on each such call, so it has no narrower choice.

The second half of the need sits in the filter row. The creation case for 128 passes `orderEntity` into the `FilterViewHolder` constructor, and the click listener on `toggleIcon` closes over that parameter as `storeModel2`. The comment in `onBindViewHolder` confirms that 128 has no bind case and stays as it was set up at creation. So whatever order existed when the row was built is what goes out under `store_data` for as long as that holder lives, whichever update runs in between.

For the first part I add `updateOrder`, which assigns the field and then walks the rows, calling `notifyItemChanged` for those whose model type is bound with the order. The set is 103, 111, 112, 121, 122, 124 and 125, kept in a small private `bindsOrder` switch. I include product rows, type 103, because they are handed the order at bind; leaving them out would make the new path quietly weaker than the full one. The price is that a menu made mostly of products still redraws much of what is on screen, but the list structure is kept and unrelated rows are left alone.

I considered making `updateData` work out by itself what changed, by comparing the old and new lists. I reject that because the adapter holds the caller's list directly, and if the fragment probably alters that same list in place before calling, old and new would look identical and real changes would be missed. A separate entry point lets the caller state what it knows, and `updateData` keeps its behaviour for the menu itself.

For the search shortcut, the smallest sound answer is to read `MenuAdapter2.this.orderEntity` when the icon is tapped. A bind case for 128 would also work, but it would need a field in the holder and a redraw of a row whose look does not depend on the order. It would also raise the question of whether to restore the switches again. Reading at tap time needs none of that, so 128 stays out of `bindsOrder` and the constructor loses its order parameter.

Take rows of types 128, 113, 103, 103 and 111, with order A replaced by order B. Under the present code B arrives through `updateData`, all five rows are declared changed, and if the filter holder is reused, a tap on search still sends A. With `updateOrder(B)`, only positions 2, 3 and 4 are reported, and the same tap sends B. After a plain `updateData` with B the tap sends B as well, which is a deliberate change.

An empty or null list needs no special branch, because the loop is bounded by `getItemCount()`, which should be zero there; the new order is still stored for later. Other holders made earlier keep the order they were constructed with, as the present comment already warns, so I keep that warning and add the filter row as the exception. The type set now has to follow the bind cases, so I leave a reminder in `onBindViewHolder`.

A test should register a data observer, call `updateOrder` on a mixed list and check that exactly the order-bound positions are reported, with no full data-set change. Another should create the filter row with A, switch to B through each update path, tap the icon and check that `store_data` holds B. A last one should call `updateOrder` with a null list and expect no notification and no exception.

@@ -157,9 +157,42 @@
     }
 
     /**
+     * Replaces only the order object and redraws the rows that are bound with it. The list, the
+     * index map and the screen tag stay as they are, so use updateData when the menu itself has
+     * changed.
+     */
+    public void updateOrder(StoreModel2 orderEntity) {
+        this.orderEntity = orderEntity;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (bindsOrder(menuItems.get(position).getModelType())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder hands the order object to rows of this model type.
+     */
+    private boolean bindsOrder(int modelType) {
+        switch (modelType) {
+            case 103:
+            case 111:
+            case 112:
+            case 121:
+            case 122:
+            case 124:
+            case 125:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces the whole data set. The index map is rebuilt from the new list before
      * notifyDataSetChanged, so later quantity updates point at the new positions. Holders created
-     * earlier keep the order object they were given at construction.
+     * earlier keep the order object they were given at construction, except the filter row, which
+     * reads the current one when search is opened.
      */
     public void updateData(List<MenuDisplayModel> menuItems, StoreModel2 orderEntity, String screenTag) {
         this.menuItems = menuItems;
@@ -216,7 +249,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on onCreateViewHolder having built the matching holder for the same
         // type. Rows whose types have no case here (104, 106, 126, 128, 130) stay as they were set
-        // up at creation.
+        // up at creation. A type whose bind takes the order object must also be listed in
+        // bindsOrder, or updateOrder will not redraw it.
         switch (menuItems.get(position).getModelType()) {
             case 101, 102:
                 ((ItemViewHolder) holder).bindModel(menuItems.get(position));
@@ -320,7 +354,7 @@
             case 128 -> {
                 CustomisableToggleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         LayoutIds.customisable_toggle, parent, false);
-                return new FilterViewHolder(binding, orderEntity, parent.getContext());
+                return new FilterViewHolder(binding, parent.getContext());
             }
             case 114 -> {
                 CustomisableOptionsBinding2 bind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -402,8 +436,7 @@
     private class FilterViewHolder extends RecyclerView.ViewHolder {
         CustomisableToggleBinding binding;
 
-        public FilterViewHolder(@NonNull CustomisableToggleBinding binding, StoreModel2 storeModel2,
-                                Context context) {
+        public FilterViewHolder(@NonNull CustomisableToggleBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             // The switches are restored from saved preferences before their listeners are
@@ -411,10 +444,11 @@
             binding.secondSwitch.setChecked((AppPreferences.INSTANCE.getBooleanValue("IS_VEG_SELECED", false)));
             binding.firstSwitch.setChecked((AppPreferences.INSTANCE.getBooleanValue("IS_EGG_SELECTED", false)));
             // Opens search through the navigation graph and passes the store under the key
-            // "store_data".
+            // "store_data". The store is read from the adapter at tap time, because this row is
+            // never rebound and would otherwise keep sending the one it was created with.
             binding.toggleIcon.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("store_data", storeModel2);
+                bundle.putParcelable("store_data", MenuAdapter2.this.orderEntity);
                 new SearchFragment(MenuAdapter2.this.fragment);
                 Navigation.findNavController(view)
                         .navigate(ViewIds.action_menu_to_search, bundle);
